The local file list tests show that deleting a file or folder removes what it should. They never show that it leaves everything else alone. Nothing checks that deleting one file keeps another file's record and splits, or that deleting a folder keeps root files and the root entry. The top-level folder's own path, a folder's contents and a search with no match are also untested. A delete that drops too much would pass unnoticed today. The suite should cover these cases, and split setup should be shared rather than rewritten in each test.

The file test stores one file, attaches two splits in a loop, reads everything back and then deletes the file. Its last two assertions only show that the deleted file and its splits are gone. A `deleteFileVO` that cleared the whole split table, or every row in the file table, would pass them just as well. That is the gap I want to close first. Deleting must take away exactly what belongs to the id given.

The folder test has the same one-sided shape. After `deleteFileVO("d1")` it only asserts that `d2` is missing from `getAllDirs()`. It does not check that `d1` itself is gone from the map. It also does not check that the root entry `"/"` still maps to `"/"`, or that the root file `f2` is still stored. Those three checks belong right after the existing assertion. They show that the cascade reaches the subfolder but not unrelated rows.

The path checks in the same test only look at the nested folder. `dirs.get("d2")` must be `"/docs/old"` and the root maps to itself. The one-level case, `d1` directly under the root, is the likely place for a doubled or missing slash, and it is not checked. From the data stored, `d1` named `docs` with parent `"/"` should come back as `"/docs"`, the prefix of `d2`'s path. I also want to count what lies in `d1`. Only the folder `d2` has `d1` as its parent, because `f1` sits in `d2`, so `getFilesInDir("d1")` should return one entry. That mirrors the root count of 2, which the comment already says includes a folder.

Search is only shown to find something. `searchForFiles("b.t")` returns `b.txt`. A search that matched everything would pass that check too. So I add a term that nothing stored contains, `"zzz"`, and expect an empty list. With `a.txt`, `b.txt`, `docs` and `old` stored, no name contains it.

For the second file test I need splits on two files. The split-building loop sets five fields on a fresh `SplitVO` and hands it to `createNewSplit`. Copying that block twice more would be noisy. I prefer a small private helper that takes the file, the split number and the cloud type, and derives the link as `"link" + number`, exactly as the loop does now. The first test then calls it for split 0 on `googleDrive` and split 1 on `dropBox`. It stores the same rows it stores today, so its assertions on `splits.get(1)` stay true. The comment above the loop still describes those two calls correctly, so it stays as it is.

I could parameterise `fileEntry` or build a split table fixture instead. But `fileEntry` lives in the shared base class, and the helper only needs what this file already calls: `SplitVO` fields, `file.id`, `file.uuid` and `createNewSplit`. Keeping it private here touches nothing that other tests rely on.

The new test stores `f1` at the root with one split and `f2` at the root with two splits. Then it deletes `f1`. Today nothing asserts what happens to `f2`. With the new lines, `getFile("f1")` must be null, and `getFile("f2").filename` must still be `"notes.txt"`. `getSplitsFromFile("f2")` must still hold 2 entries, the first on `dropBox`. `getFilesInDir("/")` must count exactly 1. The order assumption, split 0 first, is the one the first test already relies on when it reads index 1 as the second split.

I leave the symmetric key out of the new test on purpose. The folder test already persists files from `fileEntry` without setting a key, so `persistFileVO` evidently copes with that. The key round trip stays covered where it already is, and the new test rests only on ids, names and splits.

The edge cases are what the new assertions pin down. One is a cascade on a folder that must stop at its descendants. Another is a split delete keyed by file id that must not touch other file ids. The others are a top-level path with exactly one leading slash and a search with no hits. If `getFilesInDir("d1")` returned 2, files from deeper levels would be leaking upward. If `dirs.get("d1")` came back as `"//docs"`, the root join would be wrong. Each of those failures would be silent today.

Nothing outside this test class changes. The existing assertions all remain and none is loosened, and the contact test is untouched. The setup and teardown still open, upgrade and close the data source around every test, including the new one, so each test starts from a fresh database.

@@ -51,17 +51,10 @@
         FileVO file = fileEntry("f1", "photo.jpg", "/", 1000);
         file.symmetricKey = new SecretKeySpec(new byte[32], "AES");
         dataSource.persistFileVO(file);
-        for (int i = 0; i < 2; i++) {
-            SplitVO split = new SplitVO();
-            split.file_id = file.id;
-            split.uuid = file.uuid;
-            split.splitNumber = i;
-            // Split 0 goes to googleDrive and split 1 to dropBox, so index 1 of the list read back
-            // must carry the second split's fields.
-            split.cloudType = i == 0 ? "googleDrive" : "dropBox";
-            split.cloudLink = "link" + i;
-            dataSource.createNewSplit(split);
-        }
+        // Split 0 goes to googleDrive and split 1 to dropBox, so index 1 of the list read back
+        // must carry the second split's fields.
+        addSplit(file, 0, "googleDrive");
+        addSplit(file, 1, "dropBox");
 
         FileVO stored = dataSource.getFile("f1");
         assertEquals("photo.jpg", stored.filename);
@@ -95,12 +88,54 @@
         HashMap<String, String> dirs = dataSource.getAllDirs();
         assertEquals("/docs/old", dirs.get("d2"));
         assertEquals("/", dirs.get("/"));
+        // A folder directly under the root gets a single leading slash.
+        assertEquals("/docs", dirs.get("d1"));
+        // d1 holds only the folder d2; f1 lies one level deeper.
+        assertEquals(1, dataSource.getFilesInDir("d1").size());
         assertEquals("docs", dataSource.getCurrentDirName("d1"));
         // Search matches a partial name.
         assertEquals("b.txt", dataSource.searchForFiles("b.t").get(0).filename);
+        // A term no stored name contains finds nothing.
+        assertTrue(dataSource.searchForFiles("zzz").isEmpty());
         // Deleting d1 also drops its subfolder d2 from the folder map.
         dataSource.deleteFileVO("d1");
-        assertNull(dataSource.getAllDirs().get("d2"));
+        dirs = dataSource.getAllDirs();
+        assertNull(dirs.get("d2"));
+        assertNull(dirs.get("d1"));
+        // The root and the file lying in it are left alone.
+        assertEquals("/", dirs.get("/"));
+        assertEquals("b.txt", dataSource.getFile("f2").filename);
+    }
+
+    @Test
+    public void deletingOneFileKeepsTheOthersAndTheirSplits() {
+        FileVO first = fileEntry("f1", "photo.jpg", "/", 1000);
+        dataSource.persistFileVO(first);
+        addSplit(first, 0, "googleDrive");
+        FileVO second = fileEntry("f2", "notes.txt", "/", 1000);
+        dataSource.persistFileVO(second);
+        addSplit(second, 0, "dropBox");
+        addSplit(second, 1, "googleDrive");
+
+        // Deleting f1 removes only f1 and its split; f2 keeps its record and both splits.
+        dataSource.deleteFileVO("f1");
+        assertNull(dataSource.getFile("f1"));
+        assertEquals("notes.txt", dataSource.getFile("f2").filename);
+        List<SplitVO> splits = dataSource.getSplitsFromFile("f2");
+        assertEquals(2, splits.size());
+        assertEquals("dropBox", splits.get(0).cloudType);
+        assertEquals(1, dataSource.getFilesInDir("/").size());
+    }
+
+    /** Stores split {@code number} of {@code file} on the given cloud, linked as "link" + number. */
+    private void addSplit(FileVO file, int number, String cloudType) {
+        SplitVO split = new SplitVO();
+        split.file_id = file.id;
+        split.uuid = file.uuid;
+        split.splitNumber = number;
+        split.cloudType = cloudType;
+        split.cloudLink = "link" + number;
+        dataSource.createNewSplit(split);
     }
 
     @Test
